The doc-comment test describes four comment-and-declaration pairs, each making one declaration that starts at its comment. It checks only the first declaration's position. It never checks how many declarations come back. Extra trailing declarations, or a later comment counted as part of the wrong declaration, would still pass. The test should pin the count and where each of the four declarations starts and ends.

docCommentsGoWithTheirDeclarations parses eight lines: four doc comments, each followed by a declaration. It then reads dcls.get(0) through dcls.get(3) by index and compares their production names. Only the first one also gets its comment lexeme and its span checked ("1:0-2:24"). The comment above the assertions says the four pairs give four declarations, but nothing checks this. If the parser returned a fifth declaration, for example a stray comment node or an empty declaration after the last line, every assertion would still pass. The names alone also don't show where the later declarations begin and end. A declaration could be built by the right doc production while its source range is wrong, and that would go unnoticed.

I want two things. First, an explicit assertEquals(4, dcls.size()) right after parsing, so the claim in the comment is actually tested. Second, the span of every declaration, collected in order and compared as a list. This is the same pattern the tree-generation test uses for production names, so it reads familiar. It also keeps the failure message useful, because the whole list of spans is printed at once. I keep the existing single assertion on the first span; the list check adds to it rather than replacing it.

The expected spans follow from the source text and from the format the existing assertion shows. That format is start line and column, then end line and column, where the end column is the length of the declaration's last line. "attribute a occurs on E;" is 24 characters long, which gives the known "1:0-2:24". "global g :: Integer = 1;" is also 24 characters and starts at the comment on line 3, so I expect "3:0-4:24". "abstract production p top::E ::= { }" is 36 characters, so "5:0-6:36". "aspect production p top ::= { }" is 31 characters, so "7:0-8:31". The @nodoc declaration is included on purpose. Its span should still start at its marker comment on line 5, because the comment belongs to noDocProductionDecl and is not dropped. So each span starting at column 0 of an odd line is what shows that each comment went to the declaration after it.

As an example of what this catches: today a result of five declarations, with the fifth being anything at all, passes. After the change, the size assertion fails with expected 4. Suppose the global's comment were not absorbed into its declaration. Then today the production name would already differ. But if the comment were absorbed into the preceding attribute declaration instead, the first span check would still catch it only for dcls.get(0). With the list, any misplaced boundary among the four shows up.

The comment above the name assertions now claims a count and a placement that the test verifies. I reword it slightly so it points at the new checks instead of only asserting the behaviour in prose. No helper or other test changes, and the names compared stay as they are.

@@ -98,6 +98,8 @@
 				+ "{-- @nodoc -}\nabstract production p top::E ::= { }\n{-- x -}\naspect production p top ::= { }\n");
 		// Each doc comment is taken into the declaration that follows it, so four
 		// comment-and-declaration pairs give four declarations, each built by a doc production.
+		// The count is checked here so that no extra declaration can follow the last pair.
+		assertEquals(4, dcls.size());
 		assertEquals("silver:extension:doc:core:docAttributionDcl", dcls.get(0).getName());
 		assertEquals("{-- The a. -}", ((common.Terminal) ((Node) dcls.get(0).getChild(0)).getChild(0)).getLexeme().toString());
 		assertEquals("1:0-2:24", SvExtensionTesting.span(dcls.get(0)));
@@ -106,6 +108,12 @@
 		// declaration.
 		assertEquals("silver:extension:doc:core:noDocProductionDecl", dcls.get(2).getName());
 		assertEquals("silver:extension:doc:core:docAspectProductionDcl", dcls.get(3).getName());
+		// Every declaration spans from the first column of its comment's line to the end of the
+		// declaration's own line. The @nodoc declaration still starts at its marker comment, so
+		// each comment shows up in the range of the declaration after it and in no other.
+		final List<String> spans = new ArrayList<String>();
+		for (final Node d : dcls) spans.add(SvExtensionTesting.span(d));
+		assertEquals(Arrays.asList("1:0-2:24", "3:0-4:24", "5:0-6:36", "7:0-8:31"), spans);
 	}
 
 	@Test
